getLocation answers with the system's last known fix however old it is, so a page can be given a position from hours ago with no way to object. When a live position has to be found, the page cannot limit the wait either.

Let callers pass an options object as the first argument, with maximumAge and timeout in milliseconds. A fix older than maximumAge must not be returned; a current one should be obtained instead. If none arrives within timeout (30 seconds if omitted or not positive), the call fails with "get location timeout". Calls passing neither option must behave as today.

The weakness sits in getLocation. It asks the location manager for the best enabled provider, reads getLastKnownLocation from it, and hands the result straight to updateToNewLocation. The comment there says so openly: a non-null fix is answered at once with no age check. The only thing that moves the lookup on to getBdLocation is a null fix, so an old position and a current one look exactly alike to the page.

The second half of the problem is that the page has no say. execute receives args, but the getLocation branch goes to the permission check without reading them. So there is nowhere to state how old a position may be, and nowhere to state how long the page will wait once the cached fix is no use.

I take the two options from the names web developers already know from browser geolocation, maximumAge and timeout, both in milliseconds, in an object at index 0. The new behaviour applies only when that object has at least one of the two keys. A page that passes nothing, or an object with unrelated keys, keeps the unlimited age and the direct Baidu fallback. I do not want to impose a default age limit on everyone, because an instant answer from the cache may be exactly what some screens want.

Rejecting a stale fix is only useful if something better follows. One choice is to treat stale like null and go directly to Baidu. That is short, but it skips the system provider, which the class describes as the preferred source, and it puts no limit on the wait. A location listener that already forwards onLocationChanged to updateToNewLocation is right there, so I register it with the chosen provider for live updates and let it deliver the reply through the existing path.

The wait then needs an order and an end. I give the system provider the first half of the timeout on its own, then bring in Baidu for the remainder while still listening to the system. Whichever produces a usable position first answers. Starting both together would be a little quicker at times, but it would run the second service on every stale cache, even when the provider is about to deliver. When the second half runs out the call fails with "get location timeout".

Take a cached fix that is three hours old, so its age is 10800000 ms, and a call with maximumAge 60000 and timeout 10000. Under the present lines the fix is non-null, so it is sent and the page shows the old place. Under the new lines 10800000 is greater than 60000, the fix is discarded, live updates begin, Baidu joins after 5000 ms, and the error is sent at 10000 ms if nothing has come. With a cached fix 20000 ms old, the same call is answered at once from the cache, as it is now.

For the age I compare System.currentTimeMillis with the fix's getTime, and I take the absolute difference. A satellite fix carries its own time, so a device clock running a second or two slow gives a slightly negative age; that should count as fresh when it lies within the limit. A clock set back by a day makes an old fix look like one from the future, and the absolute value makes that stale. An elapsed-time clock would be immune to this, but it needs a newer platform level, and I do not know the minimum this app supports.

Odd option values need a definite meaning. A negative maximumAge becomes 0, which in practice means that a live fix is wanted. A maximumAge that cannot be read as a number, including the null that an infinite value turns into in JSON, means any age. A timeout that is missing, unreadable, zero or negative becomes 30000 ms, since failing before any provider could answer would help nobody. With only timeout given, any cached fix is still accepted, and the limit matters only when there is none.

The options have to be remembered in fields beside the stored callback, for the same reason the callback is: the permission request completes later. The timer starts only when the live wait begins, so time the user spends on the permission dialog does not count against it. That seems fair to me, because the limit is about finding a position and not about reading a prompt.

The single callback makes cancellation important. If one call is waiting and another arrives, the newer call takes over the reply, as it does now. An old timer left alive would then fail the newer call too early. So execute ends any running wait before it stores the new callback, and the timer checks under the plugin's lock that it is still the current wait. A timer that has already been dequeued when the newer call comes in therefore finds itself replaced and does nothing.

Threads are the reason for that lock. execute probably runs on a bridge thread, while the timer and the location callbacks run on the main looper. Removing a posted Runnable does not stop one that has just begun, so the removal alone is not enough. Both starting and ending a wait are synchronized, and starting one ends the previous one first, which also covers a second permission result arriving during a wait.

Every ending must release what the wait holds. A reply from either source, the timeout, a newer call, a page reset and the destruction of the plugin all go through the same ending, which cancels the timer, unregisters the listener and stops the Baidu client if the wait used it. There is one more case: a call without options can leave that client running, and starting it a second time probably yields no new report. The wait therefore requests a location from a client that is already started, and starts it only otherwise.

I leave one thing as it is on purpose. A call with neither option that falls through to Baidu still has no time limit, because adding an error there would change what existing pages get. A page that wants a guaranteed end can pass timeout. The requirement that the GPS provider be switched on, stated in the header comment, also remains.

Tests should pin down that a call with no arguments returns an old cached fix unchanged, and that the same fix with maximumAge 60000 triggers live updates instead. They should cover a fix exactly at the limit, which is accepted, and one a millisecond beyond it, which is not. With a controllable main looper, they should check that Baidu starts at half the timeout, that the error comes at the full timeout, that a live fix cancels the timer, and that a second call during a wait is never failed by the first call's timer.

@@ -2,9 +2,16 @@
  * Answers a Cordova "getLocation" call with one latitude/longitude JSON object. execute checks
  * both location permissions or requests them, and the flow resumes in onRequestPermissionResult.
  * openGPSSettings then requires the GPS provider to be enabled, and getLocation reads the last
- * known fix from the best enabled system provider. Only if that fix is null does a Baidu
- * LocationClient start, and its listener sends the reply. Every path replies through the single
- * stored callback, so a newer call takes over any pending result.
+ * known fix from the best enabled system provider. Without options, only a null fix starts a
+ * Baidu LocationClient, and its listener sends the reply.
+ *
+ * The first argument may be an object with "maximumAge" and/or "timeout", both in milliseconds.
+ * A last known fix older than maximumAge is then not used, and a live fix is awaited instead:
+ * from the system provider first, with Baidu joining after half of the timeout. The call fails
+ * when the timeout ends without a fix.
+ *
+ * Every path replies through the single stored callback, so a newer call takes over any pending
+ * result.
  */
 package com.selvirix.cordova.plugin;
 
@@ -16,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,18 +53,38 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Callback of the most recent execute call; the permission, system-fix and Baidu paths all
-	 * reply through it.
+	 * Callback of the most recent execute call; the permission, system-fix, Baidu and timeout
+	 * paths all reply through it.
 	 */
 	CallbackContext context;
+
+	private static final long ANY_AGE = Long.MAX_VALUE;
+	private static final long NO_TIMEOUT = 0;
+	private static final long DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Options of the most recent getLocation call, in milliseconds. They are kept next to the
+	 * callback because the permission request completes asynchronously.
+	 */
+	private long maximumAge = ANY_AGE;
+	private long timeout = NO_TIMEOUT;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running wait for a live fix, or null. Guarded by this plugin's lock.
+	 */
+	private LiveFixWait liveFixWait;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		// Stored before branching because the permission request completes asynchronously and
 		// onRequestPermissionResult replies through this field.
+		// A wait of an earlier call ends first, so that its timer cannot fail the new call.
+		endLiveWait();
 		context = callbackContext;
 
 		if (action.equals("getLocation")) {
+			readOptions(args);
 			if (hasPermisssion()) {
 				// get location
 				openGPSSettings();
@@ -69,6 +98,27 @@
 		}
 		// Returning false tells Cordova the action is unknown.
 		return false;
+	}
+
+	/**
+	 * Reads maximumAge and timeout from the first argument. When neither is given, a last known
+	 * fix of any age is accepted and the Baidu fallback has no time limit.
+	 */
+	private void readOptions(JSONArray args) {
+		maximumAge = ANY_AGE;
+		timeout = NO_TIMEOUT;
+
+		JSONObject options = args.optJSONObject(0);
+		if (options == null || !(options.has("maximumAge") || options.has("timeout"))) {
+			return;
+		}
+
+		// An infinite maximumAge arrives as JSON null and falls back to ANY_AGE here.
+		maximumAge = Math.max(0, options.optLong("maximumAge", ANY_AGE));
+		timeout = options.optLong("timeout", DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
+		}
 	}
 
 	public void getBdLocation() {
@@ -167,6 +217,15 @@
 			updateToNewLocation(location);
 		}
 	};
+
+	/**
+	 * The absolute difference is used because the clock of the fix and the device clock can
+	 * disagree: a small lead still counts as fresh, a large one does not.
+	 */
+	private boolean isFreshEnough(Location location) {
+		long age = Math.abs(System.currentTimeMillis() - location.getTime());
+		return age <= maximumAge;
+	}
 
 	private void getLocation() {
 		locationManager = (LocationManager) MainApplicationLogic.getApplicationInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -184,16 +243,44 @@
 		String provider = locationManager.getBestProvider(criteria, true); // 获取最佳定位提供者
 		Location location = locationManager.getLastKnownLocation(provider); // 获取最近一次的位置
 
-		// A non-null last known fix is answered at once with no age check, and only a null fix
-		// falls back to Baidu.
+		// A fix older than the caller allows is treated as if there were none.
+		if (location != null && !isFreshEnough(location)) {
+			Logger.writeLog("gps", 5, "system last known location is too old.");
+			location = null;
+		}
+
+		// A usable last known fix is answered at once. Otherwise a call without options goes
+		// straight to Baidu, and a call with options waits for a live fix.
 		if (!updateToNewLocation(location)) {
 			Logger.writeLog("gps", 5, "system get gps is null.");
-			getBdLocation();
+			if (timeout == NO_TIMEOUT) {
+				getBdLocation();
+			} else {
+				startLiveWait(provider);
+			}
+		}
+	}
+
+	private synchronized void startLiveWait(String provider) {
+		endLiveWait();
+		liveFixWait = new LiveFixWait(timeout);
+		liveFixWait.start(provider);
+	}
+
+	/**
+	 * Ends the running wait, if any, and releases the listener, the timer and the Baidu client
+	 * it uses. Sends no reply.
+	 */
+	private synchronized void endLiveWait() {
+		if (liveFixWait != null) {
+			liveFixWait.stop();
+			liveFixWait = null;
 		}
 	}
 
 	private void updateToBDLocation(BDLocation location) {
 		if (location != null) {
+			endLiveWait();
 			double latitude = location.getLatitude(); // 获取纬度信息
 			double longitude = location.getLongitude(); // 获取经度信息
 			Logger.writeLog("gps", 5, "updateToBDLocation ");
@@ -214,6 +301,7 @@
 	 */
 	private boolean updateToNewLocation(Location location) {
 		if (location != null) {
+			endLiveWait();
 			Logger.writeLog("gps", 5, "updateToNewLocation  transform befor ");
 			double[] coor = WgsToGcj.transform(location.getLatitude(), location.getLongitude());
 			// For example, 39.123456 becomes "39.1235"; unlike the Baidu path, both values are
@@ -237,9 +325,79 @@
 	}
 
 	@Override
+	public void onReset() {
+		// The page that asked is gone, so nobody is left to receive a live fix.
+		endLiveWait();
+	}
+
+	@Override
+	public void onDestroy() {
+		endLiveWait();
+		super.onDestroy();
+	}
+
+	@Override
 	public void requestPermissions(int requestCode) {
 
 		PermissionHelper.requestPermissions(this, requestCode, permissions);
+	}
+
+	/**
+	 * One wait for a live fix, limited in time. The system provider is alone for the first half
+	 * of the time; then Baidu joins, and the first fix from either one is the reply. The timer
+	 * runs on the main looper.
+	 */
+	private class LiveFixWait implements Runnable {
+		private final long waitTime;
+		private boolean baiduStarted = false;
+
+		LiveFixWait(long waitTime) {
+			this.waitTime = waitTime;
+		}
+
+		void start(String provider) {
+			Logger.writeLog("gps", 5, "wait for live location, provider " + provider);
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			handler.postDelayed(this, waitTime / 2);
+		}
+
+		@Override
+		public void run() {
+			synchronized (CordovaGeolocation.this) {
+				// Already answered or replaced while this run was on its way.
+				if (liveFixWait != this) {
+					return;
+				}
+
+				if (!baiduStarted) {
+					baiduStarted = true;
+					startBaidu();
+					handler.postDelayed(this, waitTime - waitTime / 2);
+				} else {
+					Logger.writeLog("gps", 5, "wait for live location timeout");
+					endLiveWait();
+					context.error("get location timeout");
+				}
+			}
+		}
+
+		private void startBaidu() {
+			// A call without options leaves the client running, and then a new report has to be
+			// requested.
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			} else {
+				getBdLocation();
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			locationManager.removeUpdates(locationListener);
+			if (baiduStarted) {
+				mLocationClient.stop();
+			}
+		}
 	}
 
 	public class MyLocationListener implements BDLocationListener {
